The forecast screen test covers only a reply with two full years of history. It never checks how many entries each year holds or the first entry of 2016. It also never shows the bottom connector line staying visible for an entry that is not last, so only half of that behaviour is pinned. Nothing covers a point that has no past-year entries at all. That case is common for rarely tested points, and the header, rating and chart should still fill there. Extend the tests to cover these gaps.

The main test stubs a tiku-getKpInfo reply and launches the activity with kp_id "k1". It checks the request parameters, then waits on kpName before asserting the header. For the expandable list it checks that the adapter has two groups and that both are expanded. It then checks two children. Child (0, 1) is built with isLastChild false and must read "上海" and "填空题". Child (1, 0) is built with isLastChild true and must read "写作题", with its forecast_authority_child_line_bottom INVISIBLE.

That leaves several holes. The group count alone does not prove the entries land in the right year. An adapter that put all three entries under 2016, or dropped one, would still report two groups. The INFO reply makes the expected split plain: 2016 has two detail entries and 2015 has one. So getChildrenCount(0) should be 2 and getChildrenCount(1) should be 1. The first 2016 entry, "北京", is never looked at, so an off-by-one in the child index would slip through as long as index 1 still read "上海".

The connector line is only half pinned. The test shows that passing true hides the bottom line. It never shows that passing false leaves it alone, so an adapter that hid the line for every child would still pass. The child already built at (0, 1) with isLastChild false is the natural place for that check. I assert View.VISIBLE there. It reuses the view the test already holds and keeps the two outcomes of the flag side by side. I leave the q_type of "北京" unchecked. The test only shows the labels for q_type 0 and 3, and I do not want to pin a mapping for q_type 1 that these lines do not show.

The larger gap is a point with no history. kp_previous_type can be an empty array, and nothing exercises that path. I add a second canned reply that keeps the same name, difficulty, attendance and familiar type. It carries a single-year kp_trend and an empty kp_previous_type. I keep a non-empty trend on purpose so the chart still has something to draw. An empty trend is a different question, and I do not want to fold an unknown chart behaviour into this case.

The new test mirrors the first: same kp_id extra, wait for the request, then idle until kpName reads "函数". Waiting on the name is still the right signal, because it is filled only once the reply is handled. After that the rating bar should show progress 4, from kp_difficulty "4". rlLineChart should hold one child, as it does in the full case. The adapter should report zero groups.

Finding the list relies on findList climbing from kpName to its ExpandableListView ancestor. Its comment says kpName must sit inside the list, which holds for the full reply. It probably holds for the empty one too, since the header is part of the layout and not of the data. If it did not, the loop would walk up to a parent that is not a View and fail with a cast error, which would make the problem visible. I also assume the activity sets its adapter even when the year list is empty. That is probably so, since the first test already gets the adapter straight from the list after the reply. If it set none, getExpandableListAdapter would return null and the test would fail loudly, not pass quietly.

As for examples: with the INFO reply, the current test checks that there are two groups but never how many entries each one holds. The new assertions require 2 and 1, and child (0, 0) must read "北京". With the NO_HISTORY reply there is no test today. The new one requires name "函数", progress 4, one chart child and zero groups.

Nothing else in the file needs to change. setUp still stores user "100" before launch, so the uid goes out as in the other tests, though the new test does not re-check it. The missing-point test stays as it is. The file's opening comment describes the checks as header, trend chart and the list of past years. I extend it with one sentence about the empty-history reply so it keeps describing what the file does. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch ForecastAuthorityActivity against a canned tiku-getKpInfo reply
  * through ApiStub. Each test reads the recorded request to check kid and uid. It then waits with
  * ApiStub.idleUntil for the asynchronous reply before checking the header, the trend chart and the
- * expandable list of past years. setUp must store the user before launch because its id is sent as
- * uid.
+ * expandable list of past years. A second reply with no past years checks that the header and chart
+ * still fill while the list stays empty. setUp must store the user before launch because its id is
+ * sent as uid.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -42,6 +43,14 @@
             + "\"kp_previous_type\":[{\"year\":\"2016\",\"detail\":[{\"q_type\":\"1\",\"province_name\":\"北京\"},"
             + "{\"q_type\":\"0\",\"province_name\":\"上海\"}]},{\"year\":\"2015\",\"detail\":[{\"q_type\":\"3\",\"province_name\":\"全国\"}]}]}}";
 
+    /**
+     * The same point with a one-year trend but no past-year entries, so the list under the header
+     * has no groups to show.
+     */
+    private static final String NO_HISTORY = "{\"errcode\":\"0\",\"res\":{\"kp_id\":\"k1\",\"kp_name\":\"函数\","
+            + "\"kp_difficulty\":\"4\",\"kp_attendance_rate\":\"92\",\"kp_familiar_type\":\"2\","
+            + "\"kp_trend\":[{\"year\":\"2016\",\"count\":\"9\"}],\"kp_previous_type\":[]}}";
+
     @Before
     public void setUp() {
         ApiStub.start();
@@ -70,17 +79,39 @@
         ExpandableListView list = findList(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
+        // 2016 holds two entries and 2015 one, so each year keeps only its own provinces.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        View first = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("北京", ((TextView) first.findViewById(R.id.adapter_time_child_name)).getText().toString());
         // Group 0 is 2016 and child 1 is its second entry, whose q_type 0 gives the type label
         // checked below.
         View child = adapter.getChildView(0, 1, false, null, list);
         assertEquals("上海", ((TextView) child.findViewById(R.id.adapter_time_child_name)).getText().toString());
         assertEquals("填空题", ((TextView) child.findViewById(R.id.adapter_time_child_type)).getText().toString());
+        // Passed as not last, the same child keeps its bottom connector line.
+        assertEquals(View.VISIBLE, child.findViewById(R.id.forecast_authority_child_line_bottom).getVisibility());
         // Group 1 (2015) has a single child; passing isLastChild true hides its bottom connector
         // line.
         View last = adapter.getChildView(1, 0, true, null, list);
         assertEquals("写作题", ((TextView) last.findViewById(R.id.adapter_time_child_type)).getText().toString());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.forecast_authority_child_line_bottom).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryKeepsHeaderAndShowsNoYears() {
+        ApiStub.reply("tiku-getKpInfo", NO_HISTORY);
+        ForecastAuthorityActivity activity = Robolectric.buildActivity(ForecastAuthorityActivity.class,
+                new Intent().putExtra("kp_id", "k1")).setup().get();
+        assertEquals("k1", ApiStub.awaitRequest("tiku-getKpInfo").params.get("kid"));
+
+        TextView name = (TextView) activity.findViewById(R.id.kpName);
+        ApiStub.idleUntil(() -> "函数".equals(name.getText().toString()));
+        assertEquals(4, ((RatingBar) activity.findViewById(R.id.ratingBar1)).getProgress());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rlLineChart)).getChildCount());
+        // kpName still sits inside the list, so the list is found even though it has no groups.
+        assertEquals(0, findList(activity).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
